The menu management screen always opens on its first tab. A caller that wants the customization list while an items tab is present has to send the user to "Manage Items" and let them switch by hand. Callers should be able to name the opening tab with an optional "tab" intent extra, "items" or "customization", and to get a ready-made intent from the activity carrying the target and that choice. Without the extra, or if the named tab is absent, the screen must open on the first tab as today. The item page's arguments must not pick up the new extra.

The intent has a say in which pages exist here, but none in which page is shown. checkBundle reads "t" into target and "title" for the toolbar, and nothing in the extras speaks about selection. showViewPagerFor400Dp then fills the adapter, hands it to the ViewPager and goes on to the TabLayout. A ViewPager with a fresh adapter starts at position 0, so the first page added always wins.

The first page added depends on target. For "category", "item" and "list" it is a "Manage Items" page, and the "Manage Customization" page is added after it. So any caller that passes a recognised target lands the user on items, even when the reason for opening the screen is to work on customizations.

There is a side door today: an intent with no usable target gives a screen where the customization list is the only page. That is not a substitute, because the items tab is then missing altogether. The need is to have both tabs and choose between them, so the choice has to be separate from target.

I therefore add a second, optional extra, EXTRA_TAB with the key "tab", and two values, TAB_ITEMS and TAB_CUSTOMIZATION. I prefer names to a numeric page index. The customization page sits at position 1 when there is an items page and at position 0 when there is not, so a caller passing a number would have to know how this activity builds its pages. A name stays right in both cases.

Overloading "t" with something like "category+customization" is the other route the code suggests. I reject it because target is compared with equals against fixed words, and a combined value would match none of them without reworking every branch. It would also mix what the screen contains with where it starts.

To turn a name into a position I keep tabNames, a list that addFragmentToAdapter appends to each time it is called. Each of the four calls now passes the tab's name along with the fragment and title. The three items pages share TAB_ITEMS, which is safe because only one of those branches can run for a given target. Looking pages up by title would be fragile, since titles are display text and may well be reworded or translated one day.

findStartPage does the lookup. With no startTab it returns 0 directly. With one, it asks tabNames for the index, and a result below zero is logged and becomes 0. So a misspelt name, or "items" on a screen that has no items page, opens on the first tab instead of failing. I think that is the right leniency, because an extra that only picks a starting view should not be able to break the screen.

Take an intent with "t" set to "category" and "tab" set to "customization". Under the present lines the second extra is never read, the pager holds items at 0 and customization at 1, and the user sees items. Under the new lines startTab is "customization", tabNames holds "items" then "customization", findStartPage returns 1, and the pager is moved to page 1 before the tabs are set up.

Now take the same "tab" value with no "t" at all. Target is null, the else branch logs, and customization is the only page. The lookup gives 0, so setCurrentItem is not called and the result is what the present lines give. An intent with "t" set to "list" and no "tab" also yields 0 and leaves the pager untouched, which is how every existing caller keeps its behaviour.

Order matters in showViewPagerFor400Dp. The pager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. I put it straight after, ahead of the TabLayout work, because a TabLayout attached to a pager picks up the pager's current page and the highlighted tab then agrees without extra code. I pass false for smooth scrolling, as there is no earlier page the user should see sliding away.

Recreation, for instance on rotation, deserves a thought, because onCreate runs again with the same intent. ViewPager saves its current position with the view state, and the framework restores that after onCreate, so a user who has moved to another tab should come back to that one and not to the one in the intent. I rely on this and add no saving of my own, but it is worth confirming in a test.

The item page needs one more care. It receives the whole extras bundle as its arguments, so the new extra would leak into CreateMenuItemFragment. The fragment probably ignores unknown keys, but that still has to be checked, and there is no reason to depend on it. I hand it a copy of the bundle with EXTRA_TAB taken out. A copy rather than a removal in place, so that the activity's own extras stay whole.

HomeAdapter builds its Intent for this activity by naming the class itself, and that keeps working because nothing it needs has changed. For callers that want the new option I add a static newIntent taking a context, a target and a starting tab, so they need not spell "t" and "tab" by hand. A null starting tab leaves the extra out. A title is not a parameter; a caller that wants one can still put it on the returned intent.

The activity already has a test that drives it through an ActivityController, so the cases fit there. They should pin that "category" with "customization" starts at page 1, that "category" without the extra starts at 0, that an unknown name starts at 0, and that "customization" with no target starts at 0 on a single page. One more should open "item" with the extra set and check that the item fragment's arguments hold the other extras but no "tab". Checking the selected tab of the TabLayout alongside the pager's current item would guard the ordering as well.

@@ -3,9 +3,12 @@
  * the intent's "t" extra, and a customization list tab always follows it. checkBundle must run
  * before the pager is built, because addFragmentsToAdapter reads target and bundle. Each page's
  * arguments are merged with a fixed "target" entry before the page goes to V2MenuViewPagerAdapter.
+ * The optional "tab" extra names the tab to open on; without it the screen opens on the first tab.
  */
 package com.dalbero.activity.menu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,7 +31,24 @@
 import com.dalbero.fragment.menu.NewCreateMenuCategoryFragment;
 import com.dalbero.helper.UenPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuManagementViewPagerActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open on, either TAB_ITEMS or TAB_CUSTOMIZATION.
+     * Without it, or when the named tab is not on the screen, the first tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The "Manage Items" tab, whichever of the category, item or list pages it holds.
+     */
+    public static final String TAB_ITEMS = "items";
+    /**
+     * The "Manage Customization" tab, which is always on the screen.
+     */
+    public static final String TAB_CUSTOMIZATION = "customization";
 
     private static final String LOG_TAG = "MenuManagementViewPagerActivity";
     private UenPreferences preferences;
@@ -42,6 +62,32 @@
      */
     private Bundle bundle;
     private FloatingActionButton create_event_fab;
+    /**
+     * Name of the tab asked for by the intent, or null when the intent named none.
+     */
+    private String startTab;
+    /**
+     * Tab names in page order. addFragmentToAdapter adds one for every page it hands to the
+     * adapter, so an index in this list is also a pager position.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context  context used to create the intent
+     * @param target   what the items tab shows: "category", "item" or "list"; any other value
+     *                 leaves the customization tab alone on the screen
+     * @param startTab TAB_ITEMS or TAB_CUSTOMIZATION, or null to open on the first tab
+     */
+    public static Intent newIntent(Context context, String target, String startTab) {
+        Intent intent = new Intent(context, MenuManagementViewPagerActivity.class);
+        intent.putExtra("t", target);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_TAB, startTab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +126,7 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             target = bundle.getString("t");
+            startTab = bundle.getString(EXTRA_TAB);
             String title = bundle.getString("title");
 
             if (title != null && !title.isEmpty()) {
@@ -100,6 +147,13 @@
         addFragmentsToAdapter(menuViewPagerAdapter);
         viewPager.setAdapter(menuViewPagerAdapter);
 
+        // The pager ignores a selection made before it has an adapter. Selecting the page before
+        // the tabs are attached lets the tab layout start on the same page.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // setupWithViewPager builds the tabs from the adapter's pages, so it must follow
@@ -118,30 +172,52 @@
                     BLog.e(LOG_TAG, "category scope");
 
                     // The category, item and list pages all use the tab title "Manage Items".
-                    addFragmentToAdapter(new NewCreateMenuCategoryFragment(),"Manage Items");
+                    addFragmentToAdapter(new NewCreateMenuCategoryFragment(), "Manage Items", TAB_ITEMS);
 
                 } else if (target.equals("item")) {
                     BLog.e(LOG_TAG, "item scope");
 
                     CreateMenuItemFragment createMenuItemFragment = new CreateMenuItemFragment();
                     if (bundle != null) {
-                        createMenuItemFragment.setArguments(bundle);
+                        // The starting tab concerns this screen only, so the page gets a copy of
+                        // the extras without it.
+                        Bundle itemArguments = new Bundle(bundle);
+                        itemArguments.remove(EXTRA_TAB);
+                        createMenuItemFragment.setArguments(itemArguments);
                     }
-                    addFragmentToAdapter(createMenuItemFragment,"Manage Items");
+                    addFragmentToAdapter(createMenuItemFragment, "Manage Items", TAB_ITEMS);
 
                 } else if (target.equals("list")) {
-                    addFragmentToAdapter(new EditMenuCategoryListFragment(), "Manage Items");
+                    addFragmentToAdapter(new EditMenuCategoryListFragment(), "Manage Items", TAB_ITEMS);
                 }
             } else {
                 BLog.e(LOG_TAG, "else scope");
             }
 
-            addFragmentToAdapter(new CustomizeMenuListFragment(),"Manage Customization");
-        }
+            addFragmentToAdapter(new CustomizeMenuListFragment(), "Manage Customization", TAB_CUSTOMIZATION);
+        }
+    }
+
+    /*This method finds the position of the tab asked for by the intent, or 0 for the first tab*/
+    private int findStartPage() {
+        if (startTab == null) {
+            return 0;
+        }
+
+        int page = tabNames.indexOf(startTab);
+        if (page < 0) {
+            // Either an unknown name, or the items tab on a screen that has none.
+            BLog.e(LOG_TAG, "no such tab - " + startTab);
+            return 0;
+        }
+        return page;
     }
 
     /*method to add fragment to view pager adapter with bundle pass in it*/
-    private void addFragmentToAdapter(Fragment fragment, String title) {
+    private void addFragmentToAdapter(Fragment fragment, String title, String tabName) {
+        // Recorded for every page, in the order the pages are added; see findStartPage.
+        tabNames.add(tabName);
+
         // Any arguments set on the fragment earlier are kept, and every page also receives
         // "target" set to "0".
         Bundle bundle = new Bundle();
